Downloading or importing a server track that the user already has leaves its saved record half out of date. The record points at the new file, but its size, duration, singer, album and source address still describe the earlier one. Anything that shows or relies on those values is then wrong for the file that actually plays.

After a repeat download or import, the record and the result handed to the screen should describe the file now in place. The title, unlock state and VIP flag must stay as they are, and first-time downloads and imports must behave as today.

The need comes from the branch both storing paths take when the user already has a row for the track. In downloadMusic, once the file is in place, the code looks the row up by user name and server id. If it finds one, it calls setFilePath and updateAll and nothing else. importServerMusic does exactly the same. The other branch, for a track with no row, fills in everything: title, path, flags, album, duration, singer, size, url, user name and server id.

So a row is complete only the first time. On a second download the path moves to a fresh file, while size, duration, singer, album and url remain whatever the first file gave. If the server has replaced the audio behind a track in the meantime, the row mixes two files: a path to one and a description of the other. Nothing in that branch corrects it later, and each further download repeats the same partial update.

The comment above that branch says that the title, the unlock flag and other fields are kept. For the title and the unlock flag that is sensible. The title may well have been changed after the first download, and the unlock flag is a state the user has reached, not a property of the audio. The trouble is the phrase about other fields, because it sweeps in values that are read from the file itself or that say where it came from. Those have no reason to outlive the file they describe.

I therefore split the fields into two groups. One group belongs to the record: title, local flag, VIP flag, unlock flag, user name and server id. Storing a track sets these only once, when the row is created. The other group belongs to the file: path, album, duration, singer, size and url. These are set every time a file is stored, whether or not a row exists.

The smallest fix would be to add the missing setters to the existing-row branch in both methods. I don't want that, because the two methods already carry the same block of setters each, and the fix would leave four places that list file fields. That duplication makes it easy for the branches to drift apart again. Instead I put the lookup, the creation and the write into one private method, storeMusicBean, which both public methods call, and the file fields into a second one, applyFileDetails, which runs for new and existing rows alike.

Another possibility is to drop the old row and insert a new one on every store. That would give fresh file details with even less code, but it would lose the title and the unlock state, and the row would probably get a new key that other saved data may refer to. Updating the found row avoids all of that, so updateAll remains the write for an existing row and insertAll the write for a new one.

Take a row whose size is 3200000 and whose url ends in a.mp3, and suppose the server now offers a file of 5100000 bytes under a url ending in b.mp3. With the present code a second download leaves the path on the new file, the size at 3200000 and the url on a.mp3. With the new code the path is the same new one, the size becomes 5100000 and the url ends in b.mp3, and album, duration and singer come from the new file too. The title is the one the row already had.

Now take a track with no row, downloaded with unlocked false. Today a new MusicBean gets all of its fields and goes to insertAll. Afterwards the same setters receive the same values and the bean still goes to insertAll; only the order of the setter calls differs, which does not matter for plain property setters. The other case worth naming is unlocked passed as true for a row whose flag is false. Today the flag stays false, because the argument is only read when a row is created, and that must remain so. The VIP flag follows the same rule.

Ordering matters in one respect. The audio metadata and the length are read from filePath, so the file has to be at its final location before the row is stored. Both callers already rename first: importServerMusic does so just before it reads the user name, and in downloadMusic the path handed to the database step is the renamed one. I state that requirement in the comment on the shared method, since it now applies to every store and not just to the first.

Reading metadata for existing rows does add work to a repeat download or import, and it brings a failure mode with it. If AudioUtils.getAudioInfo cannot cope with a file, a repeat store now meets the same trouble a first store already does, where previously it would have written the path regardless. I accept that, because a row that claims another file's duration is not a better outcome, and treating both cases alike is the point. If the new file carries no album or artist, the row takes whatever a first download of that file would have given it. I don't fall back to the earlier values, since they would describe the wrong audio.

The threads stay as they are. In downloadMusic the call sits inside the existing runDbIO block, with the user name captured before it, so the row still belongs to the same user as today. importServerMusic still does its work on the thread that calls it. Moving it to an executor might be worth considering, but it would change when the renamed file and the row become available to the caller, and that is a separate question.

I also leave the superseded audio file where it is. It is tempting to delete it once the row points elsewhere, but other saved work may hold its path as background music, or it may be playing at that moment. That would have to be checked before removing anything. Correcting the record does not depend on it, so I keep the two matters apart.

OnlineMusicListFragment is built on this view model, so the public surface has to hold. Both methods keep their names and parameters, and the results still go out through deliverDownload and importServerMusicLiveData. The one thing an observer can notice is that the MusicBean delivered after a repeat store now carries current file details. The class comment and the two method comments should say so, and the old remark about keeping all other fields has to go, because it would no longer be true.

A test should pin down the repeat store for both entry points: begin with a row that has a custom title, a known unlock flag and old file details, store a different file, and check that path, size, duration, singer, album and url all match the new file while title, unlock flag and VIP flag are untouched. It should also check that there is still a single row for that user and server id. A second case should store a track with no row and confirm that every field is filled and that the unlocked argument is honoured. Those two together cover the split between record fields and file fields, which is where a later mistake would most likely creep in.

@@ -2,7 +2,8 @@
  * Backs the online music list screen. It fetches music groups and paged tracks per group from the
  * server, unlocks a track through the server, and stores downloaded or imported tracks in the
  * background-music directory. Each stored track is recorded as a database row keyed by the current
- * user name and the server music id. Results go out through the public LiveData fields that the
+ * user name and the server music id. Storing a track again keeps its row and brings the file
+ * details in it up to date. Results go out through the public LiveData fields that the
  * screen observes. Network calls run on the network executor and database work on the database
  * executor, except importServerMusic, which runs on the caller's thread.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 下载音乐
+     * 下载音乐（重复下载时保留原记录，只更新其中的文件信息）
      */
     public void downloadMusic(Context activity, MusicVO musicVO, boolean unlocked) {
         // Downloads into a temp file first and only renames into the background-music directory on
@@ -78,31 +79,7 @@
                 // belongs to whoever was logged in when the download finished.
                 String userName = CacheUtils.getUserName();
                 AppExecutors.runDbIO(() -> {
-                    MusicBeanDao musicBeanDao = MyApplication.getAppDatabase().musicBeanDao();
-                    MusicBean musicBean = musicBeanDao.findByUserNameAndServerId(userName, musicVO.getId());
-                    // An existing row only gets its new file path. Its title, unlock flag and
-                    // other fields are kept, so the unlocked argument affects new rows only.
-                    if (musicBean != null) {
-                        musicBean.setFilePath(filePath);
-                        musicBeanDao.updateAll(musicBean);
-                    } else {
-                        musicBean = new MusicBean();
-                        musicBean.setTitle(musicVO.getName());
-                        musicBean.setFilePath(filePath);
-                        musicBean.setLocalMusic(false);
-                        musicBean.setFreeForVip(musicVO.isFreeForVip());
-                        // Metadata is read from the renamed file, so it must run after renameFile.
-                        AudioInfo audioInfo = AudioUtils.getAudioInfo(filePath);
-                        musicBean.setAlbum(audioInfo.getAlbum());
-                        musicBean.setDuration(audioInfo.getDuration());
-                        musicBean.setSinger(audioInfo.getArtist());
-                        musicBean.setSize(new File(filePath).length());
-                        musicBean.setUrl(musicVO.getMusicUrl());
-                        musicBean.setUnlocked(unlocked);
-                        musicBean.setUserName(userName);
-                        musicBean.setServerMusicId(musicVO.getId());
-                        musicBeanDao.insertAll(musicBean);
-                    }
+                    MusicBean musicBean = storeMusicBean(userName, musicVO, filePath, unlocked);
                     // Posted from the database thread after the insert or update, so the observer
                     // sees the row as stored.
                     deliverDownload(DataResponse.success(musicBean));
@@ -126,36 +103,58 @@
     }
 
     /**
-     * 把已下载的服务器音乐文件移到背景音乐目录并保存到数据库
+     * 把已下载的服务器音乐文件移到背景音乐目录并保存到数据库（已有记录时只更新其中的文件信息）
      */
     public void importServerMusic(Context activity, MusicVO musicVO, File playFile, boolean unlocked) {
         File newMusicFile = PathUtils.newBgmFile(FileUtils.getFileExtension(playFile.getAbsolutePath()));
         String filePath = newMusicFile.getAbsolutePath();
         FileUtils.renameFile(playFile, filePath);
         String userName = CacheUtils.getUserName();
+        MusicBean musicBean = storeMusicBean(userName, musicVO, filePath, unlocked);
+        importServerMusicLiveData.postValue(DataResponse.success(musicBean));
+    }
+
+
+    /**
+     * Records the file at filePath as the user's copy of the track and returns the row as written.
+     * The file must already be in its final place, because its metadata is read from there. An
+     * existing row keeps its title, unlock flag and VIP flag, so the unlocked argument affects new
+     * rows only.
+     */
+    private MusicBean storeMusicBean(String userName, MusicVO musicVO, String filePath, boolean unlocked) {
         MusicBeanDao musicBeanDao = MyApplication.getAppDatabase().musicBeanDao();
         MusicBean musicBean = musicBeanDao.findByUserNameAndServerId(userName, musicVO.getId());
-        if (musicBean != null) {
-            musicBean.setFilePath(filePath);
-            musicBeanDao.updateAll(musicBean);
-        } else {
+        boolean newRow = musicBean == null;
+        if (newRow) {
             musicBean = new MusicBean();
             musicBean.setTitle(musicVO.getName());
-            musicBean.setFilePath(filePath);
             musicBean.setLocalMusic(false);
             musicBean.setFreeForVip(musicVO.isFreeForVip());
-            AudioInfo audioInfo = AudioUtils.getAudioInfo(filePath);
-            musicBean.setAlbum(audioInfo.getAlbum());
-            musicBean.setDuration(audioInfo.getDuration());
-            musicBean.setSinger(audioInfo.getArtist());
-            musicBean.setSize(new File(filePath).length());
-            musicBean.setUrl(musicVO.getMusicUrl());
             musicBean.setUnlocked(unlocked);
             musicBean.setUserName(userName);
             musicBean.setServerMusicId(musicVO.getId());
+        }
+        applyFileDetails(musicBean, musicVO, filePath);
+        if (newRow) {
             musicBeanDao.insertAll(musicBean);
+        } else {
+            musicBeanDao.updateAll(musicBean);
         }
-        importServerMusicLiveData.postValue(DataResponse.success(musicBean));
+        return musicBean;
+    }
+
+    /**
+     * Sets every field that describes the stored file itself. Runs for new and existing rows, so
+     * a row never mixes the path of one file with the details of another.
+     */
+    private void applyFileDetails(MusicBean musicBean, MusicVO musicVO, String filePath) {
+        AudioInfo audioInfo = AudioUtils.getAudioInfo(filePath);
+        musicBean.setFilePath(filePath);
+        musicBean.setAlbum(audioInfo.getAlbum());
+        musicBean.setDuration(audioInfo.getDuration());
+        musicBean.setSinger(audioInfo.getArtist());
+        musicBean.setSize(new File(filePath).length());
+        musicBean.setUrl(musicVO.getMusicUrl());
     }
 
 
